The icon picker dialog describes each of its five pages in several places that only agree by position: two icon lists, the page list and the tab list. Adding or moving a page means changing all of them in step, and a missed icon crashes when its tab is drawn. The music, weather and contacts pages also repeat the same pick handling. The tab list is never reset either, so a dialog whose view is built twice ends up with ten tabs for five pages. Describe each page once and keep tabs matched to pages. Order, icons, reported events and closing behaviour must stay the same.

The dialog has five pages, and what makes up a page is spread out. Its fragment is built in one part of initData and added to the fragments list in another. Its selected and unselected icons sit in two int arrays among the fields, and its tab entry comes from a loop that looks the icons up by position. Nothing but matching order ties these together, and the comments have to spell that order out to keep it safe.

The cost shows as soon as someone adds a sixth page. The loop runs to fragments.size(), so it creates an entry with position 5, while selectedIcons and unselectedIcons have five elements each, with 4 as the last valid index. Building the entry succeeds, and the ArrayIndexOutOfBoundsException comes only later, when the entry is asked for its icon. Swapping two fragments.add calls is quieter but no better: every tab still has an icon, but the two swapped pages have the wrong one.

There is a second fault in the same place. initData assigns a new list to fragments each time it runs, but tabEntities is created once with the dialog object and only ever appended to. initData runs from onViewCreated, so if one dialog instance has its view created twice, the fragments list restarts while the tab list keeps growing.

With values: after the first view, fragments has 5 elements and tabEntities has 5. After the second view, fragments again has 5, but tabEntities has 10, and entries 5 to 9 repeat the icons of entries 0 to 4. Entry 7 carries the weather icons, because its position was 2 in the second pass, yet there is no page 7 for it to stand for.

Whether that happens in practice depends on whether an instance is reused. WidgetEditViewModel keeps a nullable WidgetModuleIconDialog, so showing the same object again is at least possible, and it still has to be checked whether it does so. I want the lists to be right either way, since matching them to the current view costs a single assignment.

The shape I settle on is a private addPage that takes a fragment and its two icons. It appends the fragment to one list and the tab entry to the other in the same call, so a page cannot be registered without icons, and the two lists cannot differ in length. The entry captures the two resource ids directly as parameters, so there is no index left to get wrong, and both arrays can go.

I considered keeping the arrays and checking their lengths against the fragment count. That would turn a late crash into an early one, but whoever adds a page would still have to edit several places and count positions. A small class holding a page's data is another option, but the two lists already exist because the pager adapter and the tab strip probably want them separately, so I would only be unpacking the objects again straight away.

Both lists get fresh objects at the start of initData instead of being cleared. An adapter from an earlier view probably still holds the old fragments list, and emptying a list under an adapter is a good way to make a pager complain. Assigning new lists leaves the old one alone, and that is already how fragments behaves today. With this, a second run yields 5 and 5.

The other repetition is in the callbacks. Music, weather and contacts each have an anonymous listener with an identical body apart from the event key: forward the item, build a MonitorData with that key as both report key and map key, set the item's description as the value, send it, dismiss. I move this into createReportingListener, which takes the key. Each page then states the one thing that is its own.

The order inside that callback matters, and I keep it exactly. The caller's listener hears about the pick before the event is sent, and the dismissal comes last. Take an item described as "Play" picked on the music page: today the listener receives it, then an event goes out with "event_click_music_function" as report key and map key and "Play" as map value, then the dialog closes. The shared listener does the same three things in the same sequence. The three key strings must stay character for character, because the collected statistics presumably depend on them.

The system and DIY pages do not fit that listener, and I leave their callbacks where they are. The system page forwards and dismisses without reporting anything. The DIY page forwards everything, even a null item, and dismisses only when both the item and its description are non-null. Folding these into the shared helper would take a nullable key and an extra condition, and would hide two real differences behind parameters. Passing their existing callbacks inline to addPage keeps each rule next to the page it belongs to.

One small difference is that fragments are now added as they are built, instead of all five being built first and added afterwards. The building order is the same, system, music, weather, contacts, DIY, so the resulting positions are 0 to 4 as before. The newInstance methods probably only store their listener, so interleaving them with the list additions should have no effect. The tab title stays as it is.

Several comments need care. The header says initData builds the fragments and one tab entry per fragment, which should now speak of pages registered with their icons. The note on tabEntities has to name addPage as the place that fills it. The warning about array lengths goes away with the arrays, and the position list moves to the top of initData, where it describes the order of the calls. The comments on the single pages remain true.

A test should pin down the pairing and the reset. After one view creation there should be five fragments and five tab entries, with each entry returning the icon pair of the fragment at the same index. After a second view creation on the same instance the count should still be five. For the callbacks, a pick on each reporting page should reach the listener, send its own key with the item's description, and dismiss, while a DIY pick with a null item should be forwarded and leave the dialog open. Nothing public changes: newInstance, setBottomMargin and OnCloseListener keep their signatures, so the launcher and the edit activity need no adjustment.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog where the user picks a widget icon from five tabbed pages:
  * system, music, weather, contacts and a DIY page. onCreateView inflates the layout and initViews
  * wires the close button and the content's bottom margin. Then onViewCreated runs initData, which
- * builds the five child fragments and one tab entry per fragment, and links the tab strip to the
+ * registers five pages, each a child fragment with its tab icons, and links the tab strip to the
  * ViewPager. Each page reports a picked StickerItem through its own callback, which forwards it to
  * the listener given to newInstance and, in most cases, dismisses. onActivityCreated then places
  * the dialog window at the bottom and sizes it.
@@ -66,30 +66,10 @@
    */
   private int bottomMargin = 0;
   /**
-   * Filled by initData in the same order as the fragments list, so tab index i matches page i.
-   */
-  private ArrayList<CustomTabEntity> tabEntities = new ArrayList();
-  /**
-   * Indexed by tab position, so this array and unselectedIcons need an entry for every fragment
-   * (five here); otherwise the tab entry throws ArrayIndexOutOfBoundsException when asked for its
-   * icon.
-   */
-  private int[] selectedIcons =
-      new int[] {
-        R.drawable.icon_system_selected,
-        R.drawable.icon_music_selected,
-        R.drawable.icon_weather_selected,
-        R.drawable.icon_contact_selected,
-        R.drawable.icon_app_selected
-      };
-  private int[] unselectedIcons =
-      new int[] {
-        R.drawable.icon_system_unselected,
-        R.drawable.icon_music_unselected,
-        R.drawable.icon_weather_unselected,
-        R.drawable.icon_contact_unselected,
-        R.drawable.icon_app_unselected
-      };
+   * Filled by addPage together with the fragments list, so tab index i matches page i. initData
+   * starts both lists afresh for every view.
+   */
+  private ArrayList<CustomTabEntity> tabEntities;
 
   /**
    * Stores both listeners straight on the new instance rather than in a Bundle, so they exist only
@@ -135,9 +115,14 @@
    * Runs from onViewCreated, after initViews, so the pager and tab strip are already bound.
    */
   private void initData() {
-    fragments = new ArrayList();
+    // New lists for every view, so creating the view again does not double the tabs.
+    fragments = new ArrayList<>();
+    tabEntities = new ArrayList<>();
+
+    // The order of the addPage calls fixes each tab's position: 0 system, 1 music, 2 weather,
+    // 3 contacts, 4 DIY.
     // The system page forwards the pick and dismisses without sending an event.
-    SystemIconFragment systemIconFragment =
+    addPage(
         SystemIconFragment.newInstance(
             new IconSelectListener() {
               @Override
@@ -145,97 +130,37 @@
                 iconSelectListener.onIconSelected(stickerItem);
                 dismiss();
               }
-            });
+            }),
+        R.drawable.icon_system_selected,
+        R.drawable.icon_system_unselected);
     // The music page forwards the pick, then reports the event key "event_click_music_function"
     // with the item's description as its value, then dismisses.
-    MusicIconFragment musicIconFragment =
-        MusicIconFragment.newInstance(
-            new IconSelectListener() {
-              @Override
-              public void onIconSelected(StickerItem stickerItem) {
-                iconSelectListener.onIconSelected(stickerItem);
-                MonitorTracker tracker = MonitorTracker.Companion.getInstance();
-                Application application = BaseApplication.getInstance();
-                MonitorData.Builder builder = new MonitorData.Builder();
-                builder.setReportKey("event_click_music_function");
-                builder.setMapKey("event_click_music_function");
-                builder.setMapValue(stickerItem.getDescription());
-                tracker.reportToUmeng(application, builder.build());
-                dismiss();
-              }
-            });
+    addPage(
+        MusicIconFragment.newInstance(createReportingListener("event_click_music_function")),
+        R.drawable.icon_music_selected,
+        R.drawable.icon_music_unselected);
     // Same flow as the music page, reported under the weather event key.
-    WeatherIconFragment weatherIconFragment =
-        WeatherIconFragment.newInstance(
-            new IconSelectListener() {
-              @Override
-              public void onIconSelected(StickerItem stickerItem) {
-                iconSelectListener.onIconSelected(stickerItem);
-                MonitorTracker tracker = MonitorTracker.Companion.getInstance();
-                Application application = BaseApplication.getInstance();
-                MonitorData.Builder builder = new MonitorData.Builder();
-                builder.setReportKey("event_click_weather_function");
-                builder.setMapKey("event_click_weather_function");
-                builder.setMapValue(stickerItem.getDescription());
-                tracker.reportToUmeng(application, builder.build());
-                dismiss();
-              }
-            });
+    addPage(
+        WeatherIconFragment.newInstance(createReportingListener("event_click_weather_function")),
+        R.drawable.icon_weather_selected,
+        R.drawable.icon_weather_unselected);
     // Same flow again, reported under the contact event key.
-    ContactsIconFragment contactsIconFragment =
-        ContactsIconFragment.newInstance(
-            new IconSelectListener() {
-              @Override
-              public void onIconSelected(StickerItem stickerItem) {
-                iconSelectListener.onIconSelected(stickerItem);
-                MonitorTracker tracker = MonitorTracker.Companion.getInstance();
-                Application application = BaseApplication.getInstance();
-                MonitorData.Builder builder = new MonitorData.Builder();
-                builder.setReportKey("event_click_contact_function");
-                builder.setMapKey("event_click_contact_function");
-                builder.setMapValue(stickerItem.getDescription());
-                tracker.reportToUmeng(application, builder.build());
-                dismiss();
-              }
-            });
+    addPage(
+        ContactsIconFragment.newInstance(createReportingListener("event_click_contact_function")),
+        R.drawable.icon_contact_selected,
+        R.drawable.icon_contact_unselected);
     // The DIY page forwards every callback, even a null item, but dismisses only when the item and
     // its description are both non-null; otherwise the dialog stays open.
-    DiyWidgetIconFragment diyIconFragment =
+    addPage(
         DiyWidgetIconFragment.newInstance(
             item -> {
               iconSelectListener.onIconSelected(item);
               if (item != null && item.getDescription() != null) {
                 dismiss();
               }
-            });
-    // Insertion order fixes each tab's position and must match the icon arrays: 0 system, 1 music,
-    // 2 weather, 3 contacts, 4 DIY.
-    fragments.add(systemIconFragment);
-    fragments.add(musicIconFragment);
-    fragments.add(weatherIconFragment);
-    fragments.add(contactsIconFragment);
-    fragments.add(diyIconFragment);
-
-    for (int i = 0; i < fragments.size(); ++i) {
-      // Copying i into an effectively final local gives each anonymous entry its own index; for
-      // example, i = 2 returns the weather icons.
-      int position = i;
-      tabEntities.add(
-          new CustomTabEntity() {
-            public int getTabSelectedIcon() {
-              return selectedIcons[position];
-            }
-
-            public int getTabUnselectedIcon() {
-              return unselectedIcons[position];
-            }
-
-            public String getTabTitle() {
-              // An empty title leaves the tabs icon-only.
-              return "";
-            }
-          });
-    }
+            }),
+        R.drawable.icon_app_selected,
+        R.drawable.icon_app_unselected);
 
     // Using the child fragment manager keeps the pages tied to this dialog's lifecycle instead of
     // the host activity's.
@@ -251,6 +176,50 @@
             viewPager.setCurrentItem(position);
           }
         });
+  }
+
+  /**
+   * Registers a page and its tab in one step, so the two lists always have the same length and
+   * order.
+   */
+  private void addPage(Fragment fragment, int selectedIcon, int unselectedIcon) {
+    fragments.add(fragment);
+    tabEntities.add(
+        new CustomTabEntity() {
+          public int getTabSelectedIcon() {
+            return selectedIcon;
+          }
+
+          public int getTabUnselectedIcon() {
+            return unselectedIcon;
+          }
+
+          public String getTabTitle() {
+            // An empty title leaves the tabs icon-only.
+            return "";
+          }
+        });
+  }
+
+  /**
+   * Callback for pages whose picks are counted: forwards the pick, reports it under eventKey with
+   * the item's description as the value, then dismisses.
+   */
+  private IconSelectListener createReportingListener(String eventKey) {
+    return new IconSelectListener() {
+      @Override
+      public void onIconSelected(StickerItem stickerItem) {
+        iconSelectListener.onIconSelected(stickerItem);
+        MonitorTracker tracker = MonitorTracker.Companion.getInstance();
+        Application application = BaseApplication.getInstance();
+        MonitorData.Builder builder = new MonitorData.Builder();
+        builder.setReportKey(eventKey);
+        builder.setMapKey(eventKey);
+        builder.setMapValue(stickerItem.getDescription());
+        tracker.reportToUmeng(application, builder.build());
+        dismiss();
+      }
+    };
   }
 
   public void setBottomMargin(int bottomMargin) {
